The app info dialog presents unusable device ids as if they were real. When this device's id cannot be read, the copy button puts the row's display text, label included, on the clipboard. A blank id leaves the row with a label and nothing after it, and a stored invitee id made only of whitespace counts as a bound device.

A blank id should be treated like a failed read and show the "unknown" label. Copying without a usable id should leave the clipboard alone and tell the user. Whitespace around a stored invitee id should be ignored, because users pass these values on to others.

The dialog reads this device's id in two places, and each place has its own fallback. `initializeData` catches an exception from `DeviceInfoManager` and uses the localized "未知" label. `copyDeviceId` catches the same exception and uses `tvDeviceId.text.toString()`. The first fallback suits a row that a person reads, but the second is wrong for a clipboard, because the row's text is a sentence about the id and not the id itself.

Suppose `getDeviceId()` throws. The row then reads "本机设备号: 未知", and under the present lines a tap on the copy icon takes exactly that string as `deviceId` for the clip. The user is probably also told that the copy worked, since nothing in the fallback records that the read failed. With the new lines the row still reads "本机设备号: 未知", but the tap shows "无法获取本机设备号，未复制" and returns before the clipboard service is even requested. Whatever the user had copied earlier survives.

The second gap is a read that succeeds but returns nothing useful. Neither `try` looks at the value, so an empty string gives the row "本机设备号: " with nothing after the label, and the copy path accepts the empty string as an id. I have not confirmed that `DeviceInfoManager` ever returns a blank value, so that still has to be checked, but the dialog has no defence if it does. For the user a blank id and a failed read mean the same thing, so both should end in the same state.

That is why I want a single private reader that returns the id, or null when the read throws or the result is blank. The row turns null into "未知", and the copy action turns null into a message. The alternative is to patch only the `catch` in `copyDeviceId`, but that leaves the blank case open and keeps two copies of the rule that can drift apart. Comparing the row's text with the "未知" label would be worse still, because that label goes through `localizeText` and is meant for display.

The reader uses `isNullOrBlank`, which also covers a null result should the manager ever produce one. It does not trim a usable id. The value on the clipboard should be precisely what the manager reports, and quietly altering this device's own identifier is not the dialog's job.

The stored invitee id is a different case, because it comes from preferences and may carry stray whitespace from wherever it was entered. Today `bindDeviceId` only replaces null with an empty string, so with the flag set and a stored value of three spaces, `bindDeviceId.isNotEmpty()` is true and the row goes to `createGoldenDeviceIdText` with an id nobody can see. Trimming at the point of reading makes that value empty, so the condition is false and the dialog treats the device as having no invitee. A stored " A1B2 " becomes "A1B2" and is still highlighted. I trim the local value only and do not write anything back, so the saved preference stays as it is.

Trimming where the value is read is better than switching the condition to `isNotBlank()`, because every later use of `bindDeviceId` then works with the same cleaned string. The comments need to follow: the one about missing or null strings has to mention whitespace, and the one in `copyDeviceId` that describes copying the displayed text would become false.

Callers are unaffected, since the constructor and `dismiss()` keep their shape; an existing test builds the dialog with an activity and dismisses it, and that still works. New tests should pin down that a throwing read and a blank read both show "未知", that copying in either state leaves earlier clipboard content in place and shows the message, and that a normal id is copied without its label. For the invitee row, a whitespace-only value and a padded value are the two cases worth covering.

@@ -230,6 +230,21 @@
     }
     
     /**
+     * 读取本机设备号，读取失败或内容为空白时返回 null
+     *
+     * The device-id row and the copy button both read the id here, so they apply the same rule
+     * for when an id is usable.
+     */
+    private fun readDeviceId(): String? {
+        return try {
+            // A blank result is no more useful than a failed read, so both give null.
+            DeviceInfoManager(context).getDeviceId().takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private fun initializeData() {
@@ -237,14 +252,8 @@
         // leaving later rows with their previous or empty text.
         try {
             // 获取设备ID
-            val deviceId = try {
-                val deviceInfoManager = DeviceInfoManager(context)
-                // If DeviceInfoManager throws, the row shows the localized "unknown" label
-                // instead.
-                deviceInfoManager.getDeviceId()
-            } catch (e: Exception) {
-                localizeText("未知")
-            }
+            // Without a usable id, the row shows the localized "unknown" label instead.
+            val deviceId = readDeviceId() ?: localizeText("未知")
             
             // 设置本机设备号
             tvDeviceId.text = localizeText("本机设备号: $deviceId")
@@ -255,11 +264,12 @@
                 Context.MODE_PRIVATE
             )
             // Both the flag and a non-empty id are required before the bound device id is shown.
-            // If the stored string is missing or null, it is treated as empty.
+            // If the stored string is missing or null, it is treated as empty. Surrounding
+            // whitespace is dropped, so a string made only of whitespace also counts as empty.
             val hasBindDevice =
                 prefs.getBoolean("has_bind_device", false)
             val bindDeviceId =
-                prefs.getString("bind_device_id", "") ?: ""
+                (prefs.getString("bind_device_id", "") ?: "").trim()
             if (hasBindDevice && bindDeviceId.isNotEmpty()) {
                 tvBindDeviceId.text = createGoldenDeviceIdText(
                     localizeText("受邀人设备号: \n"),
@@ -465,15 +475,18 @@
      */
     private fun copyDeviceId() {
         try {
-            // The device id is fetched again rather than read from the view. If that fetch fails,
-            // the code copies the row's displayed text, which includes the localized prefix.
+            // The device id is fetched again rather than read from the view. Without a usable id,
+            // the user is told so and the clipboard keeps its previous content.
+            val deviceId = readDeviceId()
+            if (deviceId == null) {
+                Toast.makeText(
+                    context,
+                    localizeText("无法获取本机设备号，未复制"),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val deviceId = try {
-                val deviceInfoManager = DeviceInfoManager(context)
-                deviceInfoManager.getDeviceId()
-            } catch (e: Exception) {
-                tvDeviceId.text.toString()
-            }
             
             // The clip label is a localized name for the data, while the clip content is the raw
             // id.
